The folder header always shows the play controls, even when the folder holds no songs. The user then gets a row with a zero duration and working play-all and shuffle callbacks that have nothing to act on. When the folder's song list is empty, the header should leave that row out, including its track count and duration, along with the gap beneath it. The divider should then follow the subtitle at the normal subtitle spacing. Folders that hold at least one song must look and behave exactly as they do now.

The header column sums Song.duration over folder.songs and then calls CoroutinesRoom.playControls. The sum is already guarded by list.isEmpty(), so the code knows that a folder can be empty. That knowledge stops at the total, though: it stays 0 and the call to playControls goes ahead regardless, with onPlayAll and onShuffle passed along as usual.

So the cause is a condition that covers too little. The guard around the loop gains almost nothing, because iterating an empty list would leave totalDuration at 0 anyway. The place where emptiness matters is the row that offers to play and shuffle the songs, and nothing there looks at the list. The condition has to enclose the call, not just the arithmetic that feeds it.

Take a folder whose songs list is empty, with trackCount 0. Today totalDuration is 0, formatDuration receives false and 0, and playControls gets a count of 0 together with both callbacks. A vertical space of 16 and the divider follow. With the condition in the right place, none of formatDuration, playControls or that space runs, and the column goes from the subtitle's space of 8 straight to the divider.

Now take a folder with two songs of 180000 and 240000. Today the total is 420000, formatDuration receives it with false, and the controls and their space of 16 come before the divider. That has to stay the same to the last argument. The loop, the order of arguments, the final 0 and the space all carry over unchanged, and only the surrounding condition is new.

The space of 16 belongs with the controls. If I hid only the row, the subtitle's 8 and the orphaned 16 would add up to 24 above the divider, which would look like something had failed to load. Treating the row and the gap under it as one unit leaves 8 there. The divider and the 16 after it stay unconditional, since they close the header whatever the folder contains.

I considered keeping the row and swapping the callbacks for ones that do nothing. That would still present play and shuffle to the user, only now silently dead, which is arguably worse than what happens today. The call as it stands has no argument that is evidently an enabled switch, so greying the controls out would probably mean changing playControls itself. Leaving the row out needs nothing beyond this class.

The other question is which value decides emptiness. trackCount is tempting, but it arrives separately through the constructor and nothing in these lines ties it to folder.songs. The list is what the duration is computed from, and it is what the existing guard already tests. I therefore test the list, and keep trackCount purely as the number that playControls displays.

That choice has a consequence when the two disagree. With a trackCount of 5 and an empty list, today's header shows five tracks with a zero duration, and afterwards it shows no controls at all. I think that is the better answer, because the list is the only evidence of songs in this class. Callers probably derive both from the same folder, but that still has to be checked.

I want the whole section in one private method, emitPlayControls, which takes the ComposerImpl and reads the fields itself. The condition, the sum, the call and the gap then sit together, and the main body keeps a single line between the subtitle and the divider. It also means invoke no longer copies trackCount, songs, onPlayAll, onShuffle and index into locals that only this section used. Title and subtitle stay as locals.

Because the content is now conditional, I enclose it in its own T and s(false) pair on composerImpl, with a key of its own. Both calls run whether or not there are songs, so they stay balanced on either path. This also rules out an early return after T, which would skip the matching s(false); a plain if around the content is the safer form. The divider is reached in the same way in both cases.

The flags argument deserves care while the call moves. The expression is (index >> 9) & 896 | (index >> 3) & 7168, and it must read the same index as before, now through the field. For an index of 73728, the first half gives 128 and the second gives 1024, so playControls receives 1152 both today and afterwards. The local was a straight copy of this.index, so nothing shifts there.

Several comments would become wrong if left alone. The class comment lists the play controls as a fixed part of the column, and the note on spacing says a space of 16 always follows them. The comment on the songs field says the list is read only for the total, which stops being the whole story once it also decides whether the row appears. The note about copying fields into locals mentions index, which no longer applies.

One limit remains. The list is a plain ArrayList, and it is examined when the header is composed. If the last song disappears while the header is on screen, the controls go away the next time this code runs, not necessarily at that instant. The duration total has the same property today, so the row and the total at least stay consistent with each other. Making the list observable would be a wider change to Folder.

A test should compose the header with an empty songs list and check that neither control is present while the title, subtitle and divider still are. A second should use the two durations above and check that both callbacks fire and that the duration corresponds to 420000. A third should recompose the same header from one song to none and back, since that is where a badly balanced condition would show. A single song is the boundary worth including, because the row must appear there.

@@ -5,7 +5,8 @@
  * emits three layout nodes by hand on ComposerImpl: an outer box under a FadeLayerBlock modifier,
  * a column inside it, and an icon box inside the column. After the icon box the column holds the
  * title, the subtitle, play controls showing the track count and the summed folder duration, and a
- * divider.
+ * divider. When the folder holds no songs there is nothing to play or shuffle, so the play controls
+ * and the gap below them are left out and the divider follows the subtitle.
  */
 package app.songs;
 
@@ -92,9 +93,14 @@
     public final int index;
     public final Function0 action;
     public final String subtitle;
+    /**
+     * Only displayed by playControls. Whether the controls appear at all depends on folder.songs,
+     * not on this count.
+     */
     public final int trackCount;
     /**
-     * Only folder.songs is read, to total the durations shown by playControls.
+     * Only folder.songs is read, to decide whether the play controls are emitted and to total the
+     * durations they show.
      */
     public final Folder songs;
     public final Function0 onPlayAll;
@@ -154,15 +160,10 @@
         // The layer block is applied as a Function1 on top of paddedModifier, and the result
         // becomes the outer box's modifier.
         Modifier headerModifier = androidx.compose.ui.graphics.a_2.l(paddedModifier, (Function1) layerBlock);
-        // Fields are copied into locals before the nodes are opened; the local index is used only
-        // for the playControls flags below.
+        // Title and subtitle are copied into locals before the nodes are opened; the fields behind
+        // the play controls are read in emitPlayControls.
         String title = this.title;
         String subtitle = this.subtitle;
-        int trackCount = this.trackCount;
-        Folder folder = this.songs;
-        Function0 onPlayAll = this.onPlayAll;
-        Function0 onShuffle = this.onShuffle;
-        int index = this.index;
         composerImpl.T(733328855);
         // The same alignment yp1.N serves both the outer box and the icon box measure policies.
         app.navigation.Alignment alignment = yp1.N;
@@ -254,8 +255,8 @@
         // endNodes takes false, true, false, false, the same pattern as each half of the trailing
         // s calls, and it runs before the title is emitted.
         ComposerScopeHelper.endNodes(composerImpl, false, true, false, false);
-        // Vertical spaces of 8, 4, 8, 16 and 16 follow the icon box, title, subtitle, play
-        // controls and divider in turn.
+        // Vertical spaces of 8, 4, 8 and 16 follow the icon box, title, subtitle and divider in
+        // turn. The play controls bring their own space of 16, which is absent when they are.
         CoroutineBuilders.verticalSpace(8, composerImpl, 6);
         // Title and subtitle styles differ only in the size argument, 16 versus 12; both share
         // ExcludedArtistsContinuation.weight and b6_2.J(0.02d).
@@ -270,33 +271,49 @@
         long subtitleColor = AppTheme.currentColors(composerImpl).subtextColor;
         TextKt.b(subtitle, androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.a_2.r(FillModifier.INSTANCE, 16, 0.0f, 2).n(new HorizontalAlignElement(yp1.Z))), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composerImpl, 0, 1575936, 57336);
         CoroutineBuilders.verticalSpace(8, composerImpl, 6);
-        // Sums Song.duration over folder.songs into a long, and an empty list leaves 0. For
-        // example, durations 180000 and 240000 give 420000, which formatDuration receives together
-        // with false.
+        // Adds nothing to the column for a folder without songs, so the divider then comes right
+        // after the subtitle's space of 8.
+        emitPlayControls(composerImpl);
+        CoroutineBuilders.divider(2, 0, composerImpl, 6, 2);
+        CoroutineBuilders.verticalSpace(16, composerImpl, 6);
+        // The eight s calls run the false, true, false, false pattern twice, once for each of the
+        // two nodes opened before the icon box, in the reverse of their opening order.
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Emits the play controls and the space of 16 below them, or neither when folder.songs is
+     * empty. It has to be called while the header column is open, since both belong to that column.
+     */
+    private void emitPlayControls(ComposerImpl composerImpl) {
+        Folder folder = this.songs;
         ArrayList list = folder.songs;
-        long totalDuration = 0;
+        // T and s(false) enclose the condition and run on both paths, so they stay balanced when a
+        // folder goes from having songs to having none, or back, between two compositions.
+        composerImpl.T(1204718365);
         if (!list.isEmpty()) {
+            // Sums Song.duration over folder.songs into a long. For example, durations 180000 and
+            // 240000 give 420000, which formatDuration receives together with false.
+            long totalDuration = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 totalDuration += ((Song) it.next()).duration;
             }
-        }
-        // The flags are ((index >> 9) & 896) | ((index >> 3) & 7168), since & binds tighter than
-        // |. Bits 16 to 18 of index move to bits 7 to 9, and bits 13 to 15 move to bits 10 to 12.
-        // For index 65536 the value is 128, and for 8192 it is 1024.
-        CoroutinesRoom.playControls(trackCount, DialogComposables.formatDuration(false, totalDuration), onPlayAll, onShuffle, composerImpl, (index >> 9) & 896 | (index >> 3) & 7168, 0);
-        CoroutineBuilders.verticalSpace(16, composerImpl, 6);
-        CoroutineBuilders.divider(2, 0, composerImpl, 6, 2);
-        CoroutineBuilders.verticalSpace(16, composerImpl, 6);
-        // The eight s calls run the false, true, false, false pattern twice, once for each of the
-        // two nodes opened before the icon box, in the reverse of their opening order.
-        composerImpl.s(false);
-        composerImpl.s(true);
-        composerImpl.s(false);
-        composerImpl.s(false);
-        composerImpl.s(false);
-        composerImpl.s(true);
-        composerImpl.s(false);
+            // The flags are ((index >> 9) & 896) | ((index >> 3) & 7168), since & binds tighter
+            // than |. Bits 16 to 18 of index move to bits 7 to 9, and bits 13 to 15 move to bits
+            // 10 to 12. For index 65536 the value is 128, and for 8192 it is 1024.
+            CoroutinesRoom.playControls(this.trackCount, DialogComposables.formatDuration(false, totalDuration), this.onPlayAll, this.onShuffle, composerImpl, (this.index >> 9) & 896 | (this.index >> 3) & 7168, 0);
+            // The space belongs to the controls: without them it would only widen the gap between
+            // the subtitle and the divider.
+            CoroutineBuilders.verticalSpace(16, composerImpl, 6);
+        }
         composerImpl.s(false);
     }
 }
